The "open accounts" button on the sync info screen always fires the system's sync settings screen and assumes it exists. On a device or build that has no such screen, tapping the button crashes the app with an unhandled activity-not-found error. Instead, the button should fall back to the general system settings screen when the sync settings screen is missing. If neither screen is available, the button should be shown disabled rather than offering a tap that can only fail. Devices that have the sync settings screen should see no difference.

Today `onClick` checks the view id against `R.id.button_open_accounts`. On a match it builds `new Intent(Settings.ACTION_SYNC_SETTINGS)`, passes it straight to `startActivity` and returns true. `onCreate` finds the button, casts it, attaches a `WSViewClickableListener` built with the activity, and does nothing else. Nothing checks whether any activity on the device answers that action.

`startActivity` with an intent nobody resolves throws `ActivityNotFoundException`. That exception is not caught here, and it probably isn't caught in `WSViewClickableListener` either, since that listener just forwards to our `onClick`. So the gap is real. The app's single purpose on this screen is to send the user to where its sync account lives, and on a stripped-down settings app that one action takes the process down. The button's enabled state also never reflects whether the action can work.

I want the button's target chosen in one place. Both the click and the initial enabled state should rest on the same answer. I'll add a small private helper that returns an intent or null, trying in order:
- The sync settings intent if `resolveActivity(getPackageManager())` finds a handler.
- Otherwise `Settings.ACTION_SETTINGS` if that resolves.
- Otherwise null.

`onClick` uses the helper's intent, and returns false when it gets null. That matches the existing convention in this method, where false means "not handled". `onCreate` calls the same helper once after attaching the listener and sets `button.setEnabled(helper() != null)`.

I considered simply wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That stops the crash, but it leaves the button enabled and doing nothing visible. It also gives no fallback target, so the user is left with a dead control. Resolving up front through the package manager lets me offer the general settings screen, from which accounts are still reachable, and grey the button out honestly in the worst case. `Intent.resolveActivity` returns a `ComponentName`, so I don't need to name `PackageManager` and no new import is required.

Walking through cases:
- A normal phone: the sync intent resolves, the helper returns it, the button stays enabled, and a tap opens sync settings and returns true, exactly as now.
- A device with general settings but no sync settings screen: today the tap throws and the app crashes. After the change, the first resolve fails, `ACTION_SETTINGS` resolves, and the tap opens general settings and returns true.
- A device with neither: today it crashes. After the change, the button is disabled from `onCreate`. If `onClick` is somehow reached anyway, it returns false without calling `startActivity`.

The header comment describes the button as sending the user to another screen and `onCreate` as attaching the listener. I'll extend it to mention the fallback and that the button is disabled when no target exists. I'll also reword the inline comment in `onClick`, which would otherwise claim it always opens the sync settings screen. The menu path is untouched: `onCreateOptionsMenu`, `onOptionsItemSelected`, `showSettings` and `showAbout` keep their behaviour. So the existing screen test keeps working. It builds the activity through Robolectric's `setup()`, inflates the menu, and selects the settings and about items.

One wrinkle is that resolution can change while the activity is alive, for example a settings package being disabled. Because `onClick` re-resolves on every tap instead of caching the intent from `onCreate`, a stale enabled state can at worst lead to a false return, never a crash. The opposite case, a screen appearing after creation, leaves the button disabled until the activity is recreated. That is acceptable for a settings shortcut.

For tests, the interesting cases are the enabled state and the target of the click. Under Robolectric the package manager probably resolves nothing unless the test registers handlers, so the button will probably come up disabled in the default setup. That doesn't affect the existing menu assertions. New cases should cover:
- Registering a handler for `ACTION_SYNC_SETTINGS` and asserting the button is enabled and the next started activity carries that action.
- Registering only `ACTION_SETTINGS` and asserting the fallback action is started.
- Registering neither and asserting the button is disabled and `onClick` returns false with no started activity.

@@ -2,7 +2,8 @@
  * Shows the sync info screen and sends its button and two menu items to other screens. onCreate
  * inflates the layout and attaches a WSViewClickableListener built with this activity. onClick
  * handles the button by its view id, and the options menu opens the account preferences or the
- * about screen.
+ * about screen. The button opens the system's sync settings, falls back to the general settings
+ * screen on devices without one, and is disabled when neither screen can be opened.
  */
 package org.tornerex.program.android.sync.foursquare;
 
@@ -28,8 +29,13 @@
         // Only the open-accounts button is handled, and any other view returns false.
         if (v.getId() == R.id.button_open_accounts) {
 
-            // Opens the system's sync settings screen.
-            Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
+            // Opens the system's sync settings screen, or the general settings screen when the
+            // device has none.
+            Intent intent = buildOpenAccountsIntent();
+            if (intent == null) {
+                // Nothing can show the accounts, so the click is not handled.
+                return false;
+            }
             startActivity(intent);
 
             return true;
@@ -46,6 +52,28 @@
         // The layout must contain a Button with this id, or the cast or setOnClickListener fails.
         Button button = (Button) findViewById(R.id.button_open_accounts);
         button.setOnClickListener(new WSViewClickableListener(this));
+
+        // Without any settings screen to open, the button could only fail, so it is disabled.
+        button.setEnabled(buildOpenAccountsIntent() != null);
+    }
+
+    /**
+     * Builds the intent for the open-accounts button. The system's sync settings screen is
+     * preferred; devices without one get the general settings screen instead. Returns null when
+     * neither screen can be opened.
+     */
+    private Intent buildOpenAccountsIntent() {
+        Intent syncIntent = new Intent(Settings.ACTION_SYNC_SETTINGS);
+        if (syncIntent.resolveActivity(getPackageManager()) != null) {
+            return syncIntent;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            return settingsIntent;
+        }
+
+        return null;
     }
 
     @Override
